openApp sends the user to the store listing only when the target app is not installed. An installed copy that is too old for the integration counts as good enough, so the user ends up in an app that cannot do the job. Callers should be able to state the lowest version code they accept and have older installs sent to the store too. Existing calls must behave as before.

The only gate before openApp goes on to the running state and the launch is packageName.isAppInstalled(). If that is false, openInPlayStore runs and the function returns; if it is true, the installed copy is accepted whatever its age. A caller that depends on something a later release of the target app introduced cannot express that here. The store listing is the right destination for that user as well, since updating happens on the same page as installing, so the version test belongs in the same condition as the install test.

The option needs a signature that leaves current calls alone. A defaulted parameter placed after function would break calls that pass a trailing lambda, and one placed between msg and function would break calls that pass all four arguments by position. I therefore keep the present signature and add an overload whose third parameter is a required Int, minVersionCode. A call without a third argument, or with a String there, can only resolve to the old signature, which delegates with 0. It does not forward msg: the install check never reads it, the rest of the body probably does not either, and the compiler would reject any use that remained.

A small private helper, hasMinVersion, answers the version question. For zero or a negative minimum it returns true before touching the package manager, so existing calls gain no extra lookup and no new way to reach the store. Otherwise it reads versionCode from getPackageInfo and compares with >=, so the exact minimum is accepted. That field is deprecated in favour of a Long variant on newer platform versions, but it works on every API level and matches the Int parameter, so I suppress the warning instead of branching on the SDK level. If the package disappears between the two checks, NameNotFoundException is caught and counts as not meeting the minimum, which leads to the store just as a missing app does.

Take an installed app with version code 95 and a caller that needs 120. Today isAppInstalled() is true, the store branch is skipped and the old copy is used. With minVersionCode set to 120, 95 >= 120 is false, so the listing opens and openApp returns. With version code 120 installed, the comparison holds and the flow continues to the running check. Through the old signature, version 95 still passes, because the minimum is 0.

The store branch returns without invoking function, and that now applies to outdated installs too, so the KDoc on the overload says so. The comment at the top of the file also has to mention the version check. Tests should pin down a version below, equal to and above the minimum, a minimum of 0 that triggers no package lookup, and the callback staying silent when an outdated app leads to the store.

@@ -1,6 +1,7 @@
 /*
  * Opens another app by package name and sends the user to its store listing when it is not
- * installed. openApp checks the install state first, then the running state. If the app is already
+ * installed or is older than the version the caller asks for. openApp checks the install state
+ * first, then the installed version, then the running state. If the app is already
  * running or the launch fails, it only invokes the callback. After a successful launch it waits
  * briefly, brings the caller's own task to the front and invokes the callback on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import com.taltanix.sdk.base.ext.isAppInstalled
@@ -40,9 +42,34 @@
         val intent = Intent(Intent.ACTION_VIEW,Uri.parse(url))
         context.startActivity(intent)
     }
+
+    /**
+     * A minimum of zero or less accepts every version without looking the package up.
+     */
+    private fun hasMinVersion(context: Context, packageName: String, minVersionCode: Int): Boolean {
+        if (minVersionCode <= 0) {
+            return true
+        }
+        return try {
+            @Suppress("DEPRECATION")
+            val versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+            versionCode >= minVersionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     fun openApp(activity: Activity,packageName:String,msg:String="",function :(() -> Unit)?){
+        openApp(activity, packageName, 0, function)
+    }
 
-        if (!packageName.isAppInstalled()) {
+    /**
+     * Opens the app only if its installed version code is at least [minVersionCode]. An older
+     * install is treated like a missing one: the store listing opens and [function] is not invoked.
+     */
+    fun openApp(activity: Activity,packageName:String,minVersionCode:Int,function :(() -> Unit)?){
+
+        if (!packageName.isAppInstalled() || !hasMinVersion(activity, packageName, minVersionCode)) {
             openInPlayStore(activity,packageName)
             return
         }
